The row clusterer always compares rows on two-character substrings, and the only way to change that is to edit a constant. Pairs of characters fit short, messy values such as names. For longer free-text columns, such as addresses or descriptions, most pairs turn up in nearly every row, so unrelated rows look alike. Callers should be able to choose how many characters each compared substring holds. Calls that do not choose should behave exactly as they do today. A length below one should be rejected clearly rather than producing odd clusters.

Today clusterExtract joins the chosen columns of each row into one string. populateNGramList then indexes every distinct substring of length N_GRAM, extractFeatures turns each string into a 0/1 vector over that index, and groupsGeneratorBirch feeds the vectors to BIRCH. N_GRAM is a private constant fixed at 2, so the feature space is always the set of character pairs. Nothing a caller passes can change it. The public method only takes the rows, the column set and a threshold.

That works for short values, where each pair carries some meaning. On long text it breaks down. Pairs like "an", "er" and "th" turn up in almost every English string, so two long rows share most of their set bits even when they have nothing to do with each other. Distances between vectors shrink and the threshold loses its grip. Longer substrings are rarer and so more specific, and a caller clustering descriptions would likely want three or four characters. Going the other way, single characters are a crude but sometimes useful signal for very short codes. The length is really a property of the data, so the caller should choose it.

I want a four-argument clusterExtract that takes the length as an int. The existing three-argument form stays with the same signature and delegates with the old value of two. DuplicateRecordExtractor and the test call the three-argument form through INSTANCE, so they compile as before and get the same clusters. I would rather not make the length a field set on the shared instance. The comment on INSTANCE says the class keeps no per-call state, and a mutable setting on a singleton would leak between callers. Passing the length per call keeps that promise.

The file's header stresses one constraint: populateNGramList and extractFeatures must walk the strings with the same bound. Otherwise nGramList.get returns null in extractFeatures and the unboxing to int throws. Both loops currently read N_GRAM directly. If only one of them took the new length, that failure would be exactly what happens. So both methods get an extra int parameter, and both loops use it for the bound and the substring end. clusterExtract passes the same value to both. That keeps the agreement by construction instead of by convention.

The constant stays as the default, but I rename it DEFAULT_N_GRAM so its role is clear. It is private, so no other file can depend on the name. Its comment changes from describing "every feature" to describing the default used by the three-argument form.

A length of zero or a negative length must be rejected. With zero, the loop bound becomes record.length(), substring(start, start) yields the empty string for every position, and every row gets a single shared feature. With a negative value, substring would throw StringIndexOutOfBoundsException from deep inside the loop, which tells the caller nothing. So the new overload throws IllegalArgumentException up front when the length is less than 1. The check runs before getRecords, so a bad argument fails even when the data is empty. That is the honest behaviour for an invalid setting. The three-argument path always passes 2 and can never hit it, so the empty-list test still gets an empty map.

A length larger than some rows needs no special code. The bound record.length() - nGram goes negative, the loop does not run, and the row keeps its all-zero vector, as rows shorter than two characters do today. The subtraction cannot overflow, because a string length is never negative. If the length exceeds every row, populateNGramList returns an empty map and extractFeatures returns an empty map from its early exit. groupsGeneratorBirch then takes its x.length == 0 path and files every row under "0". That already happens today when no row has two characters. Its comments speak of "no bigram" and "the bigram count", which become inaccurate once the length varies, so they should say n-gram.

Take the example already written in populateNGramList, the records "abab" and "bc". Under the present lines the index is ab=0, ba=1, bc=2, and the vectors are [1,1,0] and [0,0,1]. With a length of two passed to the new overload, or with the old three-argument call, the result is identical. With a length of three, the index holds only aba=0 and bab=1. "abab" becomes [1,1], and "bc" is shorter than three characters, so it becomes [0,0]. The vector length follows the index size, as before.

A second example shows why longer n-grams help. "abcd" currently yields ab, bc and cd, since start runs from 0 to 2. With a length of three, start runs from 0 to 1 and yields abc and bcd. With a length of one it yields a, b, c and d. That is the same loop with a different bound, and it matches the comment that walks through "abcd". I update that comment to say the case shown is the default length.

Several comments describe two-character substrings as a fact about the class: the header, the example in populateNGramList, the note about short records in extractFeatures, and the two in groupsGeneratorBirch. They become wrong once the length is a parameter, so each is reworded to speak of the chosen length and to name two as the default. The Javadoc on the three-argument clusterExtract gains a sentence pointing at the overload. The overload's own Javadoc states what the length means, what happens to rows shorter than it, and when it throws.

I leave the threshold scaling, the branching factor of 5 and the partition request of ten times the row count alone. They are separate knobs, and folding them in would blur this change. The pairing of vector i with data.get(i) is untouched too. extractFeatures still numbers ids from 0 without gaps, since getRecords never yields a null string, so groupsGeneratorBirch can still read keys 0 to size-1.

The new parameter is a plain int with no boxing, so there is no null case to handle. The name nGram sits beside the local nGramList, but the types differ and the meaning is clear from context.

A test should pin down four things. First, the three-argument call and the four-argument call with 2 give equal maps for the same rows. Second, a length of 0 or -1 throws IllegalArgumentException, including for an empty row list. Third, a length longer than every joined row puts all rows under the single key "0". Fourth, a length of three separates two long strings that share many pairs but few triples, though that last case depends on BIRCH and is best kept loose. The existing empty-list assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups rows by how alike their text is. The chosen columns of each row are joined into one
- * string. Each string becomes a 0/1 vector that marks which two-character substrings it holds, and
- * the Smile BIRCH clusterer groups those vectors. populateNGramList builds the shared
+ * string. Each string becomes a 0/1 vector that marks which n-character substrings it holds (two
+ * characters unless the caller picks another length), and the Smile BIRCH clusterer groups those
+ * vectors. populateNGramList builds the shared
  * substring-to-position index that extractFeatures then reads, so both must walk the strings the
  * same way. Vectors are keyed by row position, and groupsGeneratorBirch pairs each vector with the
  * input row at that same position.
@@ -24,36 +25,56 @@
      */
     public static final ClusterExtractor INSTANCE = new ClusterExtractor();
     /**
-     * Length of the character n-grams, so every feature is a two-character substring.
+     * Default length of the character n-grams, used when the caller does not pick one, so by
+     * default every feature is a two-character substring.
      */
-    private static final int N_GRAM = 2;
+    private static final int DEFAULT_N_GRAM = 2;
 
     /**
      * Each step's output lines up with data by position, which lets the last step return the
-     * original row maps grouped under cluster labels written as decimal strings.
+     * original row maps grouped under cluster labels written as decimal strings. Rows are compared
+     * on two-character substrings; use the overload that takes an n-gram length to change that.
      */
     public Map<String, List<Map<String, String>>> clusterExtract(List<Map<String, String>> data,
                                                                         Set<String> columns, double threshold){
+        return clusterExtract(data, columns, threshold, DEFAULT_N_GRAM);
+    }
+
+    /**
+     * Same as the three-argument form, but rows are compared on substrings of nGram characters.
+     * Short n-grams suit short or often misspelt values; longer ones make the features more
+     * specific for long free text. A row whose joined text is shorter than nGram characters gets
+     * an all-zero vector, and if no row is that long every row lands in cluster "0".
+     *
+     * @throws IllegalArgumentException if nGram is less than 1
+     */
+    public Map<String, List<Map<String, String>>> clusterExtract(List<Map<String, String>> data,
+                                                                        Set<String> columns, double threshold,
+                                                                        int nGram){
+        if (nGram < 1) {
+            throw new IllegalArgumentException("nGram must be at least 1, got " + nGram);
+        }
         List<String> records = getRecords(columns, data);
-        Map<String, Integer> nGramList = populateNGramList(records);
-        Map<Integer, int[]> pointsHashMap = extractFeatures(records, nGramList);
+        Map<String, Integer> nGramList = populateNGramList(records, nGram);
+        Map<Integer, int[]> pointsHashMap = extractFeatures(records, nGramList, nGram);
         return groupsGeneratorBirch(pointsHashMap, threshold, data);
     }
 
     // Assigns a unique numeric index to each distinct n-gram found in the records.
-    private Map<String, Integer> populateNGramList (List<String> records) {
-        // Indices follow first-seen order from 0 upward, so each index is a vector position; for
-        // the records "abab" and "bc" the map is ab=0, ba=1, bc=2.
+    private Map<String, Integer> populateNGramList (List<String> records, int nGram) {
+        // Indices follow first-seen order from 0 upward, so each index is a vector position; with
+        // the default length of two, for the records "abab" and "bc" the map is ab=0, ba=1, bc=2.
         HashMap<String,Integer> nGramList = new HashMap<>();
         int index = 0;
         if (null == records || records.isEmpty()) return nGramList;
         for(String record: records) {
             if (null != record) {
                 // This bound must stay equal to the one in extractFeatures, or a lookup there
-                // misses and unboxing throws. For "abcd", start takes 0 to 2, so "ab", "bc" and
-                // "cd" are indexed.
-                for (int start = 0; start <= record.length() - N_GRAM; start++) {
-                    String ngramVal = record.substring(start, start + N_GRAM);
+                // misses and unboxing throws; both receive the same nGram from clusterExtract.
+                // For "abcd" with a length of two, start takes 0 to 2, so "ab", "bc" and "cd"
+                // are indexed; with a length of three only "abc" and "bcd" are.
+                for (int start = 0; start <= record.length() - nGram; start++) {
+                    String ngramVal = record.substring(start, start + nGram);
                     if (!nGramList.containsKey(ngramVal)) {
                         nGramList.put(ngramVal, index);
                         index++;
@@ -65,7 +86,7 @@
     }
 
     // Returns the  n-gram binary representation of each Map entry.
-    private Map<Integer, int[]> extractFeatures (List<String> records, Map<String, Integer> nGramList) {
+    private Map<Integer, int[]> extractFeatures (List<String> records, Map<String, Integer> nGramList, int nGram) {
         HashMap<Integer, int[]> pointHashMap = new HashMap<>();
         // Ids run 0, 1, 2 in record order with no gaps, since getRecords never yields a null
         // record; groupsGeneratorBirch reads keys 0 to size-1 on that basis.
@@ -74,12 +95,12 @@
         if (null == records || records.isEmpty()) return pointHashMap;
         for(String record: records){
             if (null != record) {
-                // Vector length equals the number of distinct bigrams, and a record shorter than
-                // two characters keeps an all-zero vector.
+                // Vector length equals the number of distinct n-grams, and a record shorter than
+                // nGram characters keeps an all-zero vector.
                 int[] vector = new int[nGramList.size()];
                 Arrays.fill(vector, 0);
-                for (int start = 0; start <= record.length() - N_GRAM; start++) {
-                    String ngramVal = record.substring(start, start + N_GRAM);
+                for (int start = 0; start <= record.length() - nGram; start++) {
+                    String ngramVal = record.substring(start, start + nGram);
                     int ind = nGramList.get(ngramVal);
                     // Marks presence, not count: with the index above, "abab" gives [1,1,0] and
                     // "bc" gives [0,0,1].
@@ -118,12 +139,12 @@
         for(int i = 0; i < doublePointHashMap.size(); i++){
             x[i] = doublePointHashMap.get(i);
         }
-        // With no bigram in any row, the rows all have the same empty vector and form one cluster.
+        // With no n-gram in any row, the rows all have the same empty vector and form one cluster.
         if (x.length == 0) {
             if (!data.isEmpty()) clusteredData.put("0", new ArrayList<>(data));
             return clusteredData;
         }
-        // The dimension is the bigram count, read from the first vector since all vectors share
+        // The dimension is the n-gram count, read from the first vector since all vectors share
         // that length; 5 is the branching factor and the scaled threshold is the sub-cluster
         // limit.
         BIRCH birch = new BIRCH(x[0].length, 5, clusteringThreshold);
